The channel keeps its payments and role reports across every test in the class, yet the role button test and the pay test read the newest entries from the end of those lists. An entry left by an earlier test, or a duplicate bill or report, can therefore go unnoticed. Tests should be able to look at only what their own actions caused, on the channel and on the game's side. The pay, account switching, role, logout and pay code tests should then pin exact bills, reports and answers, and paying after an account switch should be covered too.

The header comment says that assertions on the channel compare against counts or sizes taken before the action, because its recorded lists are not reset. That is the right rule for a shared recorder. Two tests do not follow it, though: the role button test takes `reports.size() - 2` and `reports.size() - 1`, and the pay test takes the last element of `getPayments()`. Both look at the tail of a list without knowing how much of it belongs to them.

The role test is the clearer case. Suppose the shared list already holds a join server report and a create role report when the test begins, and the two buttons stop reporting anything. The present lines still read a JOIN_SERVER and a CREATE_ROLE from the end, with whatever role id and name the older entry carries, so the test can pass on old evidence. On an empty list the same fault shows up as an index error, so the outcome depends on what came earlier.

Duplicates slip through as well. If `button05` reports twice and `button06` once, the tail is join, create, and the type checks are satisfied. Measured from a point just before the taps, the same behaviour gives three reports where two are expected, and the size check fails with a plain number.

For payments, take a list of three earlier entries and a first tap that bills the same order twice. The size becomes five, the present code reads index 4, and the amount and order id both match, so the double bill is missed. With the start position remembered as three, the test sees two new payments where it wants one. Billing twice for one tap is about the worst thing this flow could do, so it deserves a direct check.

There is also a gap in the second half of that test. The successful pay is checked for status 0, for an order id different from the first, and for matching game and cp order ids. Its `order_id` is never compared with what the channel billed. I want the list of billed orders since the start to equal the unpaid order followed by the paid one, which ties both responses to their bills and rules out extras in one comparison.

The need is the same everywhere: remember where the recorded lists stood, act, then look at what came after. I put that into a small inner class, `Since`, which takes its positions when it is constructed. Being an inner class of the test, it can reach the test's own `game` as well as the shared `channel`, so one object covers both sides of an action.

I considered clearing the channel's lists before each test. That would need the channel to offer a reset, or the test to empty lists it does not own, and the header already accepts that they are not reset. More counters held in local variables would also work, but the counter only gives a number, and the pay and role tests need the entries themselves. Positions plus sublists give both.

`Since` returns copies rather than live sublists. A view made with `subList` on a growing list fails once the backing list changes, and these tests do keep acting after a first look. Each call to `payments()` or `reports()` asks the channel afresh and copies from the remembered index, so the result is current at the time of the call and safe to hold.

For the game's side I filter by callback name instead of comparing the whole sequence. A login might be followed by some other kind of callback that arrives during a later pay, and these tests make no claim about that. `answers("pay")` only speaks of pay callbacks, so expecting exactly the unpaid and the paid response is strict about duplicates without becoming fragile about unrelated events.

Account switching gains from the same view. Each button is awaited for a fresh login and the uuids must differ, but nothing states that the two responses are the only ones. Comparing `answers("login")` with the switched and center responses says so. It also fits how the waits work, since a stray extra login could otherwise satisfy the next wait.

Paying after a switch is a case I add alongside it, because a switched account should be able to buy just like the first one. I wait for the bill rather than for the game's answer. The pay result is set on the same shared channel, and the pay code test sets it to 1, which gives no callback, so a wait for an answer could depend on which test ran earlier. The bill is recorded whichever result applies, so the case needs no setting of its own and leaves none behind. It expects one payment of 1.0.

The logout test already compares its payment count correctly, so its meaning does not change there: an empty list of new payments is the same claim as an equal size. What it gains is that the refusal must be the only pay answer. In the pay code test, one starting point now spans both taps. After result 7 there is one payment and the 11005 answer; after result 1 there are two payments, and the answers are still just the first one, which keeps the old no-callback check.

The waiting condition in that last test needs care. It used to wait until the payment size exceeded a count taken between the taps. With the starting point before the first tap, the condition has to be more than one new payment, not merely any, or it would be true immediately and the missing callback would be checked too early. The lambda also needs `since` to be effectively final, which it is.

The header comment has to follow, since it describes how the channel assertions are written. It should name `Since` and still allow a plain count taken beforehand, which remains a sound way to check a single number. I do not expect any of the sharper checks to fail, because they describe one bill, one report or one answer per tap, but that one-to-one behaviour for the role buttons is probably so rather than proven by the present lines, and running the class has to confirm it.

@@ -3,8 +3,9 @@
  * That singleton records calls, payments and role reports, and lets tests set the pay result or
  * fire its listener. launch builds the activity, waits for the app's own init to be logged, then
  * inits again with Game so that every callback is recorded by name. Tests tap buttons by view tag
- * and use Game.await to wait for the next callback of one kind. Assertions on TYRSDK compare
- * against counts or sizes taken before the action, because its recorded lists are not reset here.
+ * and use Game.await to wait for the next callback of one kind. The channel's recorded lists are
+ * not reset here, so assertions on them cover only what an action added: either through a Since
+ * made before the action, or against a count or size taken before it.
  */
 package com.dalmenex.tanyudemo;
 
@@ -104,6 +105,53 @@
     private final Game game = new Game();
     private ActivityController<MainActivity> controller;
 
+    /**
+     * What the channel and the game have recorded since this object was made. Make one just before
+     * the action under test; entries left by earlier tests or earlier steps are then out of view.
+     * Every method looks again at the recorded lists, so one object can be asked repeatedly as a
+     * test goes on.
+     */
+    private class Since {
+        private final int payments = channel.getPayments().size();
+        private final int reports = channel.getRoleReports().size();
+        private final int callbacks = game.names.size();
+
+        /** The payments the channel has billed since, oldest first. */
+        List<TYRPayGameParams> payments() {
+            return after(payments, channel.getPayments());
+        }
+
+        /** The order id of each payment billed since, to compare with the order_id of responses. */
+        List<Object> billedOrders() {
+            List<Object> orders = new ArrayList<>();
+            for (TYRPayGameParams payment : payments()) {
+                orders.add(payment.getCporder_sn());
+            }
+            return orders;
+        }
+
+        /** The role reports the channel has received since, oldest first. */
+        List<TYRUploadInfo> reports() {
+            return after(reports, channel.getRoleReports());
+        }
+
+        /** The responses of one callback kind given to the game since; other kinds are left out. */
+        List<FYCombineResponse> answers(String name) {
+            List<FYCombineResponse> answers = new ArrayList<>();
+            for (int i = callbacks; i < game.names.size(); i++) {
+                if (game.names.get(i).equals(name)) {
+                    answers.add(game.responses.get(i));
+                }
+            }
+            return answers;
+        }
+
+        /** A copy, so that a result stays usable while the recorded list grows. */
+        private <T> List<T> after(int from, List<T> all) {
+            return new ArrayList<>(all.subList(from, all.size()));
+        }
+    }
+
     @Before
     public void startServer() {
         PlatformServer.start();
@@ -181,8 +229,10 @@
         login();
         // With the default pay result, the channel bills but the game gets 11004. The order id in
         // that response equals the channel's cporder_sn.
+        Since since = new Since();
         FYCombineResponse unpaid = game.await("pay", () -> tap("button02"));
-        TYRPayGameParams billed = channel.getPayments().get(channel.getPayments().size() - 1);
+        assertEquals(1, since.payments().size());
+        TYRPayGameParams billed = since.payments().get(0);
         assertEquals(11004, unpaid.getStatus());
         assertEquals(1.0, billed.getAmount(), 0);
         assertEquals(billed.getCporder_sn(), unpaid.getDataValue("order_id"));
@@ -195,12 +245,18 @@
         assertNotEquals(unpaid.getDataValue("order_id"), paid.getDataValue("order_id"));
         assertEquals(paid.getDataValue("game_order_id"), paid.getDataValue("cp_order_id"));
         assertTrue(((String) paid.getDataValue("game_order_id")).length() > 0);
+
+        // Over both taps, each order is billed once and answered once, in tap order.
+        assertEquals(Arrays.asList(unpaid.getDataValue("order_id"), paid.getDataValue("order_id")),
+                since.billedOrders());
+        assertEquals(Arrays.asList(unpaid, paid), since.answers("pay"));
     }
 
     @Test
     public void switchAccountAndUserCenterLogInAnotherChannelAccount() {
         launch();
         Object first = login().getDataValue("uuid");
+        Since since = new Since();
         // Both buttons lead to a fresh login callback, each with a uuid different from the one
         // before.
         FYCombineResponse switched = game.await("login", () -> tap("button03"));
@@ -209,18 +265,36 @@
         assertEquals(0, center.getStatus());
         assertNotEquals(first, switched.getDataValue("uuid"));
         assertNotEquals(switched.getDataValue("uuid"), center.getDataValue("uuid"));
+        // Each button logs in once: no further login callback came in between.
+        assertEquals(Arrays.asList(switched, center), since.answers("login"));
+    }
+
+    @Test
+    public void payAfterSwitchingAccountIsBilledOnce() {
+        launch();
+        login();
+        assertEquals(0, game.await("login", () -> tap("button03")).getStatus());
+        Since since = new Since();
+        tap("button02");
+        // Waits for the bill and not for the game's answer, because the pay result is shared by
+        // every test and some results give no pay callback.
+        Wait.until(() -> !since.payments().isEmpty());
+        assertEquals(1, since.payments().size());
+        assertEquals(1.0, since.payments().get(0).getAmount(), 0);
     }
 
     @Test
     public void roleButtonsReportJoinServerAndCreateRole() {
         launch();
+        Since since = new Since();
         tap("button05");
         tap("button06");
-        List<TYRUploadInfo> reports = channel.getRoleReports();
-        // The two newest reports, in tap order: join server from button05, then create role from
+        List<TYRUploadInfo> reports = since.reports();
+        // One report for each tap, in tap order: join server from button05, then create role from
         // button06.
-        TYRUploadInfo join = reports.get(reports.size() - 2);
-        TYRUploadInfo create = reports.get(reports.size() - 1);
+        assertEquals(2, reports.size());
+        TYRUploadInfo join = reports.get(0);
+        TYRUploadInfo create = reports.get(1);
         assertEquals(UserUploadType.JOIN_SERVER, join.getType());
         assertEquals(UserUploadType.CREATE_ROLE, create.getType());
         assertEquals("200037_201231", create.getRoleid());
@@ -291,29 +365,32 @@
         launch();
         login();
         game.await("logout", () -> FYCombine.getInstance().doLogout());
-        int billed = channel.getPayments().size();
-        // After logout, pay is refused before the channel bills, so the payment count stays the
-        // same.
+        Since since = new Since();
+        // After logout, pay is refused before the channel bills, so there is no new payment and
+        // the refusal is the only answer.
         FYCombineResponse refused = game.await("pay", () -> tap("button02"));
         assertNotEquals(0, refused.getStatus());
-        assertEquals(billed, channel.getPayments().size());
+        assertEquals(Collections.emptyList(), since.payments());
+        assertEquals(Collections.singletonList(refused), since.answers("pay"));
     }
 
     @Test
     public void otherChannelPayCodesMapOrGiveNoCallback() {
         launch();
         login();
+        Since since = new Since();
         // A channel pay result of 7 maps to status 11005.
         channel.setPayResult(7);
-        assertEquals(11005, game.await("pay", () -> tap("button02")).getStatus());
-
-        int pays = game.count("pay");
-        int billed = channel.getPayments().size();
-        // A pay result of 1 gives no pay callback. The test waits for the channel's bill, then
-        // checks that the number of pay callbacks has not changed.
+        FYCombineResponse mapped = game.await("pay", () -> tap("button02"));
+        assertEquals(11005, mapped.getStatus());
+        assertEquals(1, since.payments().size());
+
+        // A pay result of 1 gives no pay callback. The test waits for the channel's second bill,
+        // then checks that the answer to the first pay is still the only one.
         channel.setPayResult(1);
         tap("button02");
-        Wait.until(() -> channel.getPayments().size() > billed);
-        assertEquals(pays, game.count("pay"));
+        Wait.until(() -> since.payments().size() > 1);
+        assertEquals(2, since.payments().size());
+        assertEquals(Collections.singletonList(mapped), since.answers("pay"));
     }
 }
